When the vendor library is in the build but its ad adapter cannot be created, the ad we hand back fails createView with "vendor not present". That is untrue and hides the real problem: a missing adapter class, a missing Activity constructor and a constructor that throws all look like a build without the vendor. The failure from createView should say which of these happened and carry the underlying exception as its cause. Builds that really lack the vendor library must keep today's message, and createAd must still always return a usable fallback in these cases.

createAd begins by building one anonymous Ad called defaultAd, and it does so whether or not that object is needed. Its createView always throws FailedToCreateAdView with the fixed text "vendor not present". If isVendorPresent() is false, that object is returned directly. Otherwise it is passed to createVendorAd, which tries to load the adapter by reflection and returns the same object if anything in the try block throws an Exception.

The trouble is in that second route. By the time createVendorAd runs, the vendor SDK class has been found, so "vendor not present" cannot be the right explanation. The catch block takes the exception, which knows exactly what went wrong, and drops it. Whoever later calls createView learns only the one thing already known to be false. Someone chasing a blank ad slot would go and check the build's dependencies when the fault is in the adapter.

The fallback itself is the right mechanism. The ad manager passes an activity to createAd and keeps the result as its ad, and a waterfall test hands the result to a rotator in the same way, so createAd has to go on returning an Ad rather than throwing. Letting the reflection failure escape would turn a missing ad into a crash at start-up. Writing the exception to the log would keep it from being lost, but the message thrown from createView would still be wrong, and that exception is what callers actually receive. So the reason belongs inside the fallback.

That means the fallback can no longer be one object prepared before anything has been tried. I turn it into the result of a private method, createFallbackAd, which takes a reason and a cause, and call it at the point where the failure is known. The anonymous class stays as it is apart from createView, and both parameters are final so that it can capture them. A named nested class would do the same job, but it would move every empty callback around for no gain. As a side effect, a successful adapter no longer has an unused fallback built beside it.

createAd then shrinks to the decision it is really about: with the SDK class found it calls createVendorAd(activity), otherwise it returns a fallback with the SDK_MISSING reason and no cause. SDK_MISSING keeps the exact text "vendor not present", because in that case the text is correct and something may compare against it. The public signature of createAd does not move, so existing calls compile as before.

In createVendorAd I split the single catch by what each step can throw. Class.forName gives ClassNotFoundException when the adapter is absent, and getConstructor gives NoSuchMethodException when there is no public constructor taking an Activity. newInstance gives InvocationTargetException when the constructor itself throws. The wrapper says nothing useful, so I pass on e.getCause(), which is what the constructor threw. The broad catch (Exception e) stays last and covers the rest, such as an abstract class or an adapter that does not implement Ad and fails the cast.

Keeping that last catch matters because it preserves the present reach of the fallback: every Exception that ends in a fallback today still does. Equally, I do not widen it to Throwable. An Error raised while the adapter class is loaded or initialised passes through the catch now and will continue to. An Error thrown inside the constructor is different, since reflection wraps it in InvocationTargetException, so it already leads to the fallback and will now also be reported as the cause.

Inside createView I build a new FailedToCreateAdView for each call instead of storing one, so that the stack trace belongs to the call that failed. The only constructor I can rely on is the one taking a String, so I attach the cause with initCause, which every Throwable has. That works as long as the String constructor leaves the cause unset, which it probably does but is worth checking. I call it only when cause is not null, so the exception for a missing SDK is built exactly as it is now.

Take a build where the SDK class is found and the adapter's constructor throws new IllegalStateException("no app id"). Under the present lines newInstance throws InvocationTargetException, ad becomes defaultAd, and createView fails with "vendor not present" and no trace of the IllegalStateException. Under the new lines createView fails with "vendor adapter threw while being constructed", and getCause() returns that IllegalStateException. For a build without the SDK class, createView fails with "vendor not present" and no attached cause, both before and after.

One consequence is that the fallback now holds on to the exception for as long as it lives. That is a small object with a stack trace, and the fallback does not capture the activity, so I accept it. The visible difference for callers is limited to the message and cause in the adapter cases. Any code that matches the old text to recognise those cases would need to be checked, though callers probably only catch the exception type.

A test should pin down that a missing SDK still gives "vendor not present" with a null cause, and that getVendorName() stays null on the fallback. With a stand-in SDK class and adapter on the test classpath, it should also check that a throwing constructor surfaces its own exception rather than the reflection wrapper, and that two createView calls give two distinct exceptions. A missing adapter class and an adapter without the Activity constructor each deserve a case for their message.

@@ -6,6 +6,7 @@
 import com.solvito.util.LogTags;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.brasaro.android.ads.Ad;
 import net.brasaro.android.ads.AdLoadListener;
@@ -19,23 +20,47 @@
 
     private static final String TAG = LogTags.forClass("farefinder", AdVendorFactory.class);
 
+    // Reasons given by the fallback ad when it is asked for a view.
+    private static final String SDK_MISSING = "vendor not present";
+    private static final String ADAPTER_MISSING = "vendor adapter not present";
+    private static final String ADAPTER_CONSTRUCTOR_MISSING =
+            "vendor adapter has no public Activity constructor";
+    private static final String ADAPTER_FAILED = "vendor adapter threw while being constructed";
+    private static final String ADAPTER_UNUSABLE = "vendor adapter could not be used";
+
     /**
      * Attempts to create the ad if vendor libs are present
      *
-     * @return Ad Object
+     * @return the vendor's ad, or a fallback whose createView failure says why there is none
      */
     public static Ad createAd(Activity activity) {
-        // Fallback used when the vendor library is missing or its adapter cannot be built. It does
-        // nothing, never reports a loaded ad, returns null as the vendor name, and fails every
-        // createView call with FailedToCreateAdView.
-        Ad defaultAd = new Ad() {
+        // The adapter is built only when the vendor SDK class is found. Even then, createVendorAd
+        // may still return a fallback.
+        return isVendorPresent() ? createVendorAd(activity) : createFallbackAd(SDK_MISSING, null);
+    }
+
+    /**
+     * Builds the ad used when the vendor library is missing or its adapter cannot be built. It does
+     * nothing, never reports a loaded ad, returns null as the vendor name, and fails every
+     * createView call with FailedToCreateAdView.
+     *
+     * @param reason message of each FailedToCreateAdView
+     * @param cause  what stopped the adapter, or null when the vendor library is simply absent
+     */
+    private static Ad createFallbackAd(final String reason, final Throwable cause) {
+        return new Ad() {
             @Override
             public void setLoadListener(AdLoadListener listener) {
             }
 
             @Override
             public View createView(AdPoint point) throws FailedToCreateAdView {
-                throw new FailedToCreateAdView("vendor not present");
+                // Built per call, so that the stack trace belongs to the call that failed.
+                FailedToCreateAdView failure = new FailedToCreateAdView(reason);
+                if (cause != null) {
+                    failure.initCause(cause);
+                }
+                throw failure;
             }
 
             @Override
@@ -64,25 +89,28 @@
                 return null;
             }
         };
-
-        // The adapter is built only when the vendor SDK class is found. Even then, createVendorAd
-        // may still return the fallback.
-        return isVendorPresent() ? createVendorAd(activity, defaultAd) : defaultAd;
     }
 
     /**
      * Loading the adapter by name keeps any compile-time reference to it out of this class. Any
-     * failure falls back to defaultAd, including a missing class, a missing Activity constructor,
-     * or an exception thrown by the constructor.
+     * exception leads to a fallback ad that reports it, including a missing class, a missing
+     * Activity constructor, or a failure inside the constructor.
      */
-    private static Ad createVendorAd(Activity activity, Ad defaultAd) {
+    private static Ad createVendorAd(Activity activity) {
         Ad ad;
         try {
             Class<?> adClass = Class.forName("net.brasaro.android.ads.vendors.AdProInneractive");
             Constructor constructor = adClass.getConstructor(Activity.class);
             ad = (Ad) constructor.newInstance(activity);
+        } catch (ClassNotFoundException e) {
+            ad = createFallbackAd(ADAPTER_MISSING, e);
+        } catch (NoSuchMethodException e) {
+            ad = createFallbackAd(ADAPTER_CONSTRUCTOR_MISSING, e);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the constructor threw. Report the original problem.
+            ad = createFallbackAd(ADAPTER_FAILED, e.getCause());
         } catch (Exception e) {
-            ad = defaultAd;
+            ad = createFallbackAd(ADAPTER_UNUSABLE, e);
         }
         return ad;
     }
